The key-mixing routines XOR the same byte positions again and again. One of them even applies the same table byte to byte 14 twice, which cancels out. Every key write pays for this extra work. The routines should do each position's mixing once, with output unchanged byte for byte.

Both scramble routines mix the 16-byte readKey in place, one statement per XOR. Each statement loads a byte, XORs it, narrows it to byte and stores it back. In scrambleKeyA, positions 0, 2, 3 and 8 are each touched by two separate statements. In scrambleKeyB it is worse. Byte 14 is XORed with registerValues[5], then with registerValues[5] again, then with registerValues[11] and registerValues[1]. Bytes 4, 9 and 10 are each split across two statements. The two registerValues[5] steps cancel, so they are pure waste. Every writeWrappedKeys call with a known usage and id runs one of these routines, so each key load pays for a chain of redundant array loads and stores.

XOR is associative and commutative. Each statement also reads only its own readKey slot and the unchanging table. So folding all the mixing for one position into a single expression gives exactly the same bytes. So does dropping a pair of identical XORs. I prefer this to reshaping the routines into a loop over an index table. A loop would add indirection and lookups and make the routines slower, not faster. It would also change the file's explicit style. The tables themselves are left exactly as they are.

Nothing around the routines changes. The length checks, the empty-array return on a mismatch and the in-place mutation of the caller's array all stay. The comment in scrambleKeyA says some positions are mixed more than once, and that becomes false, so it needs rewording. scrambleKeyB's comment should say why registerValues[5] no longer appears for byte 14. A test should run both routines, through writeWrappedKeys, against a reference built from the current statement order. It should cover several random master keys for every usage and id, and check that the bytes match exactly.

Take byte 14 in scrambleKeyB with readKey[14] = 0x00, registerValues[5] = 0x0F, registerValues[11] = 0x30 and registerValues[1] = 0x03. Today it passes through 0x0F, 0x00, 0x30 and 0x33 across four statements. With the folded form, one statement gives 0x00 ^ 0x30 ^ 0x03 = 0x33. Byte 0 in scrambleKeyA becomes readKey[0] ^ registerValues[7] ^ registerValues[0] in one step instead of two. It holds the same value the second step produces today.

@@ -42,24 +42,20 @@
             return new byte[]{};
         }
 
-        // Some positions are mixed more than once: byte 0 ends as
-        // readKey[0]^registerValues[7]^registerValues[0], and byte 3 ends as
+        // Each position is written once, with all of its table bytes folded together: byte 0 is
+        // readKey[0]^registerValues[7]^registerValues[0], and byte 3 is
         // readKey[3]^registerValues[3]^registerValues[14].
         readKey[11] = (byte)(readKey[11] ^ registerValues[11]);
-        readKey[3] = (byte)(readKey[3] ^ registerValues[3]);
+        readKey[3] = (byte)(readKey[3] ^ registerValues[3] ^ registerValues[14]);
         readKey[14] = (byte)(readKey[14] ^ registerValues[4]);
         readKey[4] = (byte)(readKey[4] ^ registerValues[5]);
-        readKey[2] = (byte)(readKey[2] ^ registerValues[6]);
-        readKey[0] = (byte)(readKey[0] ^ registerValues[7]);
-        readKey[8] = (byte)(readKey[8] ^ registerValues[12]);
-        readKey[0] = (byte)(readKey[0] ^ registerValues[0]);
+        readKey[2] = (byte)(readKey[2] ^ registerValues[6] ^ registerValues[15]);
+        readKey[0] = (byte)(readKey[0] ^ registerValues[7] ^ registerValues[0]);
+        readKey[8] = (byte)(readKey[8] ^ registerValues[12] ^ registerValues[8]);
         readKey[1] = (byte)(readKey[1] ^ registerValues[1]);
         readKey[15] = (byte)(readKey[15] ^ registerValues[2]);
         readKey[13] = (byte)(readKey[13] ^ registerValues[13]);
-        readKey[3] = (byte)(readKey[3] ^ registerValues[14]);
-        readKey[2] = (byte)(readKey[2] ^ registerValues[15]);
         readKey[9] = (byte)(readKey[9] ^ registerValues[9]);
-        readKey[8] = (byte)(readKey[8] ^ registerValues[8]);
         readKey[10] = (byte)(readKey[10] ^ registerValues[10]);
 
         return readKey;
@@ -76,23 +72,18 @@
         }
 
         // Uses its own order of positions and table indices; as in scrambleKeyA, the input array
-        // is changed in place and returned.
+        // is changed in place and returned. Each position is written once; byte 14 takes no
+        // registerValues[5], since mixing the same byte in twice cancels out.
         readKey[13] = (byte)(readKey[13] ^ registerValues[6]);
         readKey[7] = (byte)(readKey[7] ^ registerValues[11]);
-        readKey[10] = (byte)(readKey[10] ^ registerValues[9]);
+        readKey[10] = (byte)(readKey[10] ^ registerValues[9] ^ registerValues[5]);
         readKey[6] = (byte)(readKey[6] ^ registerValues[7]);
-        readKey[4] = (byte)(readKey[4] ^ registerValues[9]);
-        readKey[14] = (byte)(readKey[14] ^ registerValues[5]);
-        readKey[14] = (byte)(readKey[14] ^ registerValues[5]);
-        readKey[14] = (byte)(readKey[14] ^ registerValues[11]);
+        readKey[4] = (byte)(readKey[4] ^ registerValues[9] ^ registerValues[2]);
+        readKey[14] = (byte)(readKey[14] ^ registerValues[11] ^ registerValues[1]);
         readKey[11] = (byte)(readKey[11] ^ registerValues[14]);
         readKey[15] = (byte)(readKey[15] ^ registerValues[10]);
         readKey[2] = (byte)(readKey[2] ^ registerValues[15]);
-        readKey[9] = (byte)(readKey[9] ^ registerValues[0]);
-        readKey[9] = (byte)(readKey[9] ^ registerValues[4]);
-        readKey[4] = (byte)(readKey[4] ^ registerValues[2]);
-        readKey[14] = (byte)(readKey[14] ^ registerValues[1]);
-        readKey[10] = (byte)(readKey[10] ^ registerValues[5]);
+        readKey[9] = (byte)(readKey[9] ^ registerValues[0] ^ registerValues[4]);
 
         return readKey;
     }
